Rows can only be swiped to the left to delete them. Some lists would rather offer a right swipe, or allow both directions, as other apps do. The callback has no way to choose this: the direction is fixed. If a subclass enabled right swipes anyway, the red band and the icon would be drawn for a left swipe, so the band would be an empty or inverted rectangle and the icon would sit on the wrong side. The caller should be able to pick left, right or both, with matching painting. Existing users must keep today's left-only behaviour without any change.

Today `getMovementFlags` always returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The only constructor takes a `Context` and loads the delete icon. The painting in `onChildDraw` also assumes a left swipe. The band runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and the icon is placed `iconMargin` in from the right edge. Both only make sense while `dX` is zero or negative.

So the direction is baked in twice: once in the flags and once in the geometry. A subclass could override `getMovementFlags` to allow `RIGHT`, but then the painting breaks. For a right swipe of 200 on a row whose right edge is 1080, the band bounds become 1280 to 1080, which is inverted and draws nothing useful. The icon stays at the right edge, and the row still covers it there. The gap the row opens on the left shows nothing at all.

I want the direction to be a constructor choice. The existing one-argument constructor delegates with `ItemTouchHelper.LEFT`, so the anonymous subclass in the inbox fragment, built with `new SwipeToDeleteCallback(getActivity())`, behaves exactly as before. A second constructor takes `swipeDirs`. I keep only the `LEFT` and `RIGHT` bits, because those are the only directions the painting handles. If neither is present I throw `IllegalArgumentException`, because a callback that cannot swipe at all is a caller mistake. `getMovementFlags` then returns `makeMovementFlags(0, swipeDirs)`, and dragging stays off.

I considered a protected method that subclasses override to return the directions. I prefer a final field set at construction. The flags are queried for every touch, and the value should not change mid-gesture. A constructor argument also keeps the anonymous-subclass style callers already use. `START`/`END` relative directions would need layout-direction handling in the painting, so they are out of scope. They are masked away, not silently half-supported, and the javadoc says so.

In `onChildDraw` the sign of `dX` decides the side. When `dX > 0` the row has moved right. The band then spans `itemView.getLeft()` to `itemView.getLeft() + (int) dX`, and the icon's left edge is `itemView.getLeft() + iconMargin`. Otherwise the existing right-edge geometry applies unchanged. I compute `iconRight` as `iconLeft + iconWidth` in both branches. This is the same value the old line produced for the left case: `getRight() - iconMargin - iconWidth + iconWidth`. `getLeft` and `getRight` are layout positions that the translation applied by the superclass does not move, so they give the fixed edges of the uncovered strip, just as `getRight` already does.

Take a row from 0 to 1080 that is 160 tall, with an icon 48 wide and tall. The margin is (160 − 48) / 2 = 56 and the icon top is the row top plus 56. For a left swipe of dX = −200, the band runs from 880 to 1080 and the icon from 976 to 1024, before and after the change. For a right swipe of dX = 200, the present lines give the inverted 1280-to-1080 band and the icon at 976. The new lines give a band from 0 to 200 and the icon from 56 to 104, mirrored to the left edge.

When `dX` is exactly 0, for instance as a cancelled swipe settles, the left-swipe branch runs. It yields a zero-width band, as it does today. The null check on `deleteDrawable` stays. The subclass's `onSwiped` already receives the direction, so a subclass allowing both directions can tell them apart without further changes here. The header comment and class javadoc say "only left swipes" and "to the left", so I reword them. I also update the comments in `getMovementFlags` and on the band bounds to cover both sides.

A test should pin down several things. The one-argument constructor must still report left-only swipe flags. Passing `LEFT | RIGHT` must report both. Passing only `UP` must throw. With `dX` set to 200 on a row from 0 to 1080, the band bounds must be 0 to 200 and the icon must sit 56 in from the left edge. With `dX` set to −200, the bounds must be 880 to 1080, as they are now.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView a swipe-left gesture and paints what shows behind a row while it is swiped.
- * getMovementFlags allows no dragging and only left swipes, onMove refuses any reorder, and
+ * Gives a RecyclerView a swipe-to-delete gesture and paints what shows behind a row while it is
+ * swiped. getMovementFlags allows no dragging and only the swipe directions chosen at construction
+ * (left by default), onMove refuses any reorder, and
  * onChildDraw runs on each frame of the swipe to paint the red band and the icon. The band and the
  * icon are created once and reused for every row and frame.
  */
@@ -19,22 +20,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe a row to the left to delete it. While the row moves, a red band with a delete icon shows
- * behind it. What a swipe does is left to the subclass's onSwiped.
+ * Swipe a row to the left (or, if chosen, to the right) to delete it. While the row moves, a red
+ * band with a delete icon shows behind it on the side the row uncovers. What a swipe does is left
+ * to the subclass's onSwiped, which receives the direction.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
     private final ColorDrawable background = new ColorDrawable(Color.parseColor("#b80f0a"));
     private final Drawable deleteDrawable;
+    private final int swipeDirs;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirs ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |.
+     *                  Other direction bits are ignored.
+     * @throws IllegalArgumentException if neither LEFT nor RIGHT is included
+     */
+    public SwipeToDeleteCallback(Context context, int swipeDirs) {
+        int horizontal = swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (horizontal == 0) {
+            throw new IllegalArgumentException("swipeDirs must include LEFT or RIGHT");
+        }
+        this.swipeDirs = horizontal;
         deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The first argument, 0, turns dragging off; the second allows swiping to the left only.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // The first argument, 0, turns dragging off; the second allows the chosen swipe directions.
+        return makeMovementFlags(0, swipeDirs);
     }
 
     @Override
@@ -51,9 +68,16 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
 
-        // dX is negative during a left swipe, so the band reaches back from the row's right edge
-        // by the swiped distance; right edge 1080 with dX -200 gives a band from 880 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The band fills the strip the row has uncovered. dX is negative during a left swipe, so the
+        // band reaches back from the row's right edge by the swiped distance; right edge 1080 with
+        // dX -200 gives a band from 880 to 1080. During a right swipe dX is positive and the band
+        // grows from the left edge instead; left edge 0 with dX 200 gives a band from 0 to 200.
+        boolean swipingRight = dX > 0;
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // ContextCompat.getDrawable can return null, and then only the band is drawn.
@@ -61,11 +85,16 @@
             int iconHeight = deleteDrawable.getIntrinsicHeight();
             int iconWidth = deleteDrawable.getIntrinsicWidth();
             int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            // The side margin equals the vertical gap, so the icon sits as far from the right edge
-            // as from the top and bottom of the row.
+            // The side margin equals the vertical gap, so the icon sits as far from the uncovered
+            // edge (right for a left swipe, left for a right swipe) as from the top and bottom.
             int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
+            int iconLeft;
+            if (swipingRight) {
+                iconLeft = itemView.getLeft() + iconMargin;
+            } else {
+                iconLeft = itemView.getRight() - iconMargin - iconWidth;
+            }
+            int iconRight = iconLeft + iconWidth;
             deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
             deleteDrawable.draw(c);
         }
